The board grid's logging makes failures hard to trace. Every cell bind writes two lines, one of them the sender's nickname, but nothing ties a bind to the post it shows. When an image URL carries a non-numeric w or h, or the fragment's fallback width/height arrays are shorter than the loaded post list, getView throws with no hint of which post or position caused it. Loading and clearing posts is not logged at all, and neither are the paging values. The grid's behaviour, including the exceptions it throws today, must stay the same.

Today getView logs twice on every bind. Before the holder lookup it writes "staggered pos:" with the position and the view type, and after fetching the item it writes "staggered pos name:" with the sender's nickname. The nickname does not identify anything. Several posts can share a sender, and the thing a reader needs when something goes wrong is the post, which is item.getResid(), the same value the click listener opens. The two lines also carry no context in common, so in a busy log there is nothing to join them on.

The real gap is in the ratio block. When the URL has a w or h query parameter, the code passes it straight to Integer.valueOf. A value like "300px" throws NumberFormatException out of getView. The exception text holds only the bad string. It does not say which position, which parameter or which URL it came from. When the parameter is missing, the code indexes owner.widths[position] and owner.heights[position]. The comment above says those arrays need an entry for every loaded post. If a page load grows posts past their length, the failure is a bare ArrayIndexOutOfBoundsException, again with nothing linking it to the post count.

addPosts and clearPosts change the list silently. The paging fields seq, page and lastPage are written by the callback, and the fragment sends seq back as the cursor for the next page. A cursor that stays stuck or a page that loads twice leaves no trace in this class. The constructor also picks the image request width, half the display width, without recording it. That makes it hard to tell later why images come back at a given size.

I want to fix all of this with logging alone, through CommonUtils.log, which the file already uses. Nothing the grid shows or throws should change. In particular, I will not catch the NumberFormatException and fall back to the arrays, even though that looks tempting. A silent fallback would hide the bad URL, and it would change what happens on the UI thread today. The exception must still escape. It just needs a log line in front of it.

For the parse, I move the Integer.valueOf call into a small private method that takes the parameter name, the raw value, the position and the URL. It catches NumberFormatException, logs all four, and rethrows the same exception object. The call stays Integer.valueOf, so the comment that says Integer.valueOf throws on non-numeric input stays true. I extend that comment to say the offending value is logged first. The return type is int. Unboxing the Integer gives the same value the field gets today, so the assignment to ratioWidth and ratioHeight behaves as before.

For the fallback arrays, I log just before the index rather than wrapping it. A second helper takes the array's name, its length and the position, and logs when position is at or past the length. The index expression itself stays unchanged, so the same ArrayIndexOutOfBoundsException still follows. I pass owner.widths.length instead of the array itself, because the helper then does not need to know the element type. If the array were null, reading length throws NullPointerException, the same exception the index would throw a line later. The check fires only when position >= length. A negative position is not a case getView receives from the grid.

With both helpers in place, one more line after the ratio block records the ratio the cell ended up with. It also says whether both sides came from the URL or whether at least one came from the fallback arrays. The condition is w != null && h != null. A URL with only w present counts as using the fallback, which is true for its height.

For the bind log, I replace the first line with a local recording whether convertView was null on entry. That value is known only before the inflate branch reassigns convertView. It is what tells a fresh cell from a recycled one, and a recycled cell showing stale content is the most common staggered-grid bug. The second log line becomes a single line with a fixed prefix. It carries the position over the current post count, the view type the old line printed, the resid, and whether the cell was recycled. The nickname drops out, because the resid identifies the post better.

The prefix is a private static final String at the top of the class. Every line from this adapter then starts the same way and can be filtered. The prefix is private, so no other class depends on it, and the fields posts, seq, page and lastPage keep their names and types.

In addPosts I take the size before addAll. After adding, I log how many posts arrived, the size before and after, and seq, page and lastPage as they stand at that moment. If postsItems is null, addAll throws before the log runs, exactly as today. notifyDataSetChanged stays last, so the grid refreshes at the same point. clearPosts logs the number of posts it dropped and the same paging values, then clears and notifies as before. The callback sets the paging fields around these calls. Whether the logged values are the old page's or the new page's probably depends on its order, which still has to be checked when reading these logs.

In the constructor I compute the request width once into a local, pass it to setSize, and log it. The value passed is the same expression as before. On a 1080 px wide display, requestWidth is 540, matching the existing comment, and the log reads that image requests are sized to width 540 px.

Here are two concrete binds. Say position 3 holds a post whose body URL ends in ?w=300&h=450, on a new cell, with 20 posts loaded. Today the log shows "staggered pos:3, viewtype:0" and then the sender's nickname, and the image gets 300:450. Afterwards, the log shows the prefix with "bind pos 3/20", view type 0, that post's resid and "new cell", followed by "pos 3 ratio 300:450 from url". The ratio itself is unchanged.

Now say position 25 has no w parameter while owner.widths has length 20. Today the bind throws ArrayIndexOutOfBoundsException with index 25 and length 20 and nothing else. Afterwards, a line first reports no widths entry for pos 25, array length 20, loaded posts 26 or whatever posts.size() is at that point, and then the same exception follows. For a URL with w=abc, the log names w, the value abc, the position and the full URL, and then the same NumberFormatException propagates.

A test should pin down exactly that: getView with a non-numeric w still throws NumberFormatException, and a position past the fallback length still throws ArrayIndexOutOfBoundsException. Valid URLs should produce the same ratioWidth and ratioHeight as before. addPosts followed by clearPosts should leave getCount at zero, with notifyDataSetChanged called once per call.

@@ -32,6 +32,9 @@
 
 public class GameBoardShowAdapter extends BaseAdapter {
 
+	/** Common prefix so every log line from this adapter can be filtered together. */
+	private static final String LOG_PREFIX = "GameBoardShowAdapter: ";
+
 	/**
 	 * Read directly by PostListCallback2, which checks its size before clearing; change it only
 	 * through addPosts and clearPosts so the grid is notified.
@@ -56,8 +59,10 @@
 	    // Images are requested at half the display width, for example 540 px on a 1080 px screen;
 	    // the cast requires the context to be a FragmentActivity, which the fragment supplies
 	    // through getActivity().
+	    int requestWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
 	    imageLoader = new ImageLoader((FragmentActivity) context, Integer.valueOf(R.drawable.com_defaultimg))
-	        .setSize(context.getResources().getDisplayMetrics().widthPixels / 2, 0);
+	        .setSize(requestWidth, 0);
+	    CommonUtils.log(LOG_PREFIX + "image requests sized to width " + requestWidth + " px");
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameboardItemHolder hodler;
-		CommonUtils.log("staggered pos:" + position + ", viewtype:" + getItemViewType(position));
+		boolean recycled = convertView != null;
 		
 		// Lookups run only when a cell is first inflated; the holder is stored as the view's tag
 		// so recycled cells skip findViewById.
@@ -99,7 +104,8 @@
 		}
 
 		PostList.PostListDataPostsItem item = (PostList.PostListDataPostsItem) getItem(position);
-		CommonUtils.log("staggered pos name:" + item.getSender().getNickname());
+		CommonUtils.log(LOG_PREFIX + "bind pos " + position + "/" + posts.size() + ", viewtype " + getItemViewType(position)
+				+ ", resid " + item.getResid() + (recycled ? ", recycled cell" : ", new cell"));
 		
 		// A new listener is set on every bind, so a recycled cell opens the post it now shows, not
 		// the one it showed before.
@@ -111,18 +117,23 @@
 		String h = uri.getQueryParameter("h");
 		
 		// For a URL ending in ?w=300&h=450 the image gets a 300:450 ratio; Integer.valueOf throws
-		// NumberFormatException if a parameter is not numeric. The fallback arrays are indexed by
-		// grid position, so they need an entry for every loaded post.
+		// NumberFormatException if a parameter is not numeric; the bad value, position and URL are
+		// logged before it propagates. The fallback arrays are indexed by grid position, so they
+		// need an entry for every loaded post; a missing entry is logged before the index fails.
 		if(w != null) {
-			hodler.image.ratioWidth = Integer.valueOf(w);
+			hodler.image.ratioWidth = parseRatio("w", w, position, item.getBody().getHtml());
 		} else {
+			logMissingFallback("widths", owner.widths.length, position);
 			hodler.image.ratioWidth = owner.widths[position];
 		}
 		if(h != null) {
-			hodler.image.ratioHeight = Integer.valueOf(h);
+			hodler.image.ratioHeight = parseRatio("h", h, position, item.getBody().getHtml());
 		} else {
+			logMissingFallback("heights", owner.heights.length, position);
 			hodler.image.ratioHeight = owner.heights[position];
 		}
+		CommonUtils.log(LOG_PREFIX + "pos " + position + " ratio " + hodler.image.ratioWidth + ":"
+				+ hodler.image.ratioHeight + (w != null && h != null ? " from url" : " using fallback"));
 		
 		ImageRequestBuilder builder = new ImageRequestBuilder(imageLoader);
 		builder.setUrl(item.getBody().getHtml()).loadInto(hodler.image);
@@ -149,14 +160,43 @@
 	 * Appends rather than replaces; a refresh calls clearPosts first, in PostListCallback2.
 	 */
 	public void addPosts(List<PostList.PostListDataPostsItem> postsItems) {
+		int before = posts.size();
 		posts.addAll(postsItems);
+		CommonUtils.log(LOG_PREFIX + "added " + postsItems.size() + " posts, " + before + " -> " + posts.size()
+				+ ", seq " + seq + ", page " + page + "/" + lastPage);
 		notifyDataSetChanged();
 	}
 
 	public void clearPosts() {
+		CommonUtils.log(LOG_PREFIX + "clearing " + posts.size() + " posts, seq " + seq + ", page " + page + "/"
+				+ lastPage);
 		posts.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Parses a w/h query parameter exactly as before, but logs which post it came from when the
+	 * value is not numeric; the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseRatio(String name, String value, int position, String url) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			CommonUtils.log(LOG_PREFIX + "non-numeric " + name + "=\"" + value + "\" at pos " + position + " in " + url);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs when the fragment's fallback array has no entry for this position; the caller still
+	 * indexes the array afterwards, so the failure itself is unchanged.
+	 */
+	private void logMissingFallback(String arrayName, int length, int position) {
+		if (position >= length) {
+			CommonUtils.log(LOG_PREFIX + "no " + arrayName + " entry for pos " + position + ": array length " + length
+					+ ", loaded posts " + posts.size());
+		}
+	}
 	
 	public ImageLoader getImageLoader() {
 	    return imageLoader;
